A created-session message holds createdAt, expiresAt and endedAt, but it cannot answer the questions callers actually ask about them. Is the session live at a given moment? Has it expired or ended? How much time does it have left, and how long has it run? Today every caller has to compare the raw instants itself and decide on its own how unset timestamps and boundary instants count, so answers can differ from one place to another. The message should answer these lifecycle questions for a caller-supplied instant, with one documented rule for nulls and boundaries, and leave encoding, equality and printing unchanged.

The class is an immutable value message. Its constructor stores each argument as given, and the rest of the class is equality, a cached hash and a labeled toString. Three of its fields describe the session's life: createdAt, expiresAt and endedAt, all java.time.Instant. They can be null because the constructor stores nulls too. The class never interprets them. It only compares them in equals, folds their hashes into hashCode and prints them when non-null. Any code that wants to know whether a session is usable right now has to read the three instants and make its own choices. Is an unset expiresAt "never expires" or "unknown"? Is a session expired at exactly expiresAt or only after it? Does an endedAt earlier than expiresAt cut the remaining time short? Those choices belong next to the data, so I want the message to answer them in one place.

I base the answers on the timestamps only, not on state or endReason. Both are compared with != in equals, so they are probably enum values, but the message doesn't spell out what their constants mean. Tying "active" to a particular ConnectionState constant would mean guessing at a meaning this class doesn't define. The instants have an unambiguous ordering and need no such guess. A caller that also cares about state can still combine it with these answers.

Every query takes the reference instant as a parameter instead of reading the clock. That keeps the message a pure value, makes each answer reproducible, and lets a test pin exact boundaries without controlling time. The parameter is checked with Intrinsics.checkNotNullParameter, the same Kotlin Intrinsics class the file already uses for areEqual. Otherwise a null now would slip through silently whenever expiresAt or endedAt is unset and throw only in other cases. The failure should be the same regardless of which fields happen to be set.

The central idea is a single closing instant. closesAt() returns the earlier of endedAt and expiresAt, whichever one is set if only one is, or null when neither is. An ended session can't outlive its end, and an unended one can't outlive its expiry. Every duration query is measured against this one instant, so remainingAt, elapsedAt and lifetime can never disagree about where the session stops. A small private helper, earlier, picks the earlier of two possibly-null instants, preferring the first argument when they are equal. That choice doesn't matter for the result, but it keeps the helper deterministic.

On boundaries, isEndedAt and isExpiredAt both use !now.isBefore(x), so a session counts as ended or expired from the very instant recorded, not a nanosecond after. That is the half-open reading: a session runs on [createdAt, closesAt). isActiveAt applies the same interval. It is false before createdAt, false once ended or expired, and true otherwise. A null createdAt is treated as already started, because a missing creation time shouldn't make an otherwise live session look inactive forever. A null expiresAt or endedAt simply removes that bound.

For durations, the private helper nonNegative wraps Duration.between and clamps negative spans to Duration.ZERO. remainingAt(now) returns null when there is no closing instant at all. "Unbounded" is different from "zero left", and collapsing the two would let a caller mistake an open-ended session for one that has run out. Otherwise it returns the clamped time from now to closesAt. elapsedAt(now) returns null when createdAt is unset, since there's nothing to count from. Otherwise it counts from createdAt to the earlier of now and closesAt, so an expired session doesn't keep accumulating elapsed time. lifetime() is the full createdAt-to-closesAt span, or null if either end is unknown.

Take createdAt 2024-01-01T10:00:00Z, expiresAt 10:30:00Z and endedAt unset. Today, asking about 10:10 means the caller writes its own comparisons. Under the new methods, closesAt() is 10:30 and isActiveAt(10:10) is true. remainingAt(10:10) is PT20M, elapsedAt(10:10) is PT10M and lifetime() is PT30M. At 10:30 exactly, isExpiredAt is true and isActiveAt is false, with remainingAt PT0S and elapsedAt PT30M. At 10:45 the answers stay at PT0S and PT30M; elapsed does not grow to 45 minutes.

Now set endedAt to 10:20 on the same message. closesAt() becomes 10:20 because it is earlier than the expiry. isEndedAt(10:25) is true while isExpiredAt(10:25) is still false, and isActiveAt(10:25) is false because the session has ended. lifetime() is PT20M, and remainingAt(10:25) is PT0S rather than the five minutes a naive expiresAt-only check would report.

Malformed data needs care. If expiresAt is earlier than createdAt, isActiveAt is false everywhere. For a now before expiresAt, now is also before createdAt, so it's not started. For a now at or after expiresAt, it's expired. lifetime() and elapsedAt clamp to zero instead of going negative, and remainingAt is clamped against now independently of createdAt. I don't reject such messages in the constructor. It currently accepts anything, decoding probably relies on that, and throwing there would break messages that decode fine today.

Nothing existing changes behaviour. equals, hashCode and toString don't touch the new methods, and the cached hashCode field stays as it is. No field is added, so the ADAPTER and the encoded form are untouched, and no name anyone already relies on is renamed. The new methods are read-only, so the message stays immutable and safe to share.

Besides the methods themselves, the class header comment should mention that the message now answers lifecycle questions. I also want a short comment above the three timestamp fields stating how nulls are read, so the rule is visible where the data is declared. Duration needs a new import alongside Instant.

I place the predicates right after the constructor, where they read as part of what the message is. The duration queries go after hashCode, ahead of toString, and the two private helpers go at the end of the class, so the existing equality and hashing code stays contiguous and untouched.

Tests should pin the boundaries exactly. isExpiredAt and isEndedAt should be true at the recorded instant and false one nanosecond before. isActiveAt should be false at createdAt minus a nanosecond and true at createdAt. closesAt should return the earlier of endedAt and expiresAt in both orders, and null when both are unset. remainingAt should return null with no bound and zero past the close. elapsedAt should be capped at closesAt and null without createdAt. lifetime should be zero rather than negative when the timestamps are inverted. A null now should fail even when every timestamp is unset.

I'd also keep one test asserting that two messages differing only in an unrelated field return identical lifecycle answers. That catches any accidental coupling to fields the queries are not meant to read.

@@ -4,7 +4,8 @@
  * superclass. Encoding goes through the shared ADAPTER, a length-delimited proto3 adapter that the
  * superclass receives. equals compares every field including unknown fields, hashCode is computed
  * once and cached in the inherited hashCode field, and toString lists fields under snake_case
- * labels.
+ * labels. Lifecycle queries answer, for a caller-supplied instant, whether the session has
+ * started, ended or expired and how much time it has used or has left.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import okio.ByteString;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,8 @@
    public final String label;
    public final ConnectionState state;
    public final String createdBy;
+   // Lifecycle timestamps: the queries below treat a null createdAt as already started and a null
+   // expiresAt or endedAt as no bound on that side.
    public final Instant createdAt;
    public final Instant expiresAt;
    public final Instant endedAt;
@@ -64,6 +68,37 @@
       this.deviceId = deviceId;
       this.stats = stats;
       this.wireguard = wireguard;
+   }
+
+   /**
+    * The instant from which the session can no longer carry traffic: the earlier of endedAt and
+    * expiresAt, or whichever of the two is set, or null when neither is.
+    */
+   public Instant closesAt() {
+      return earlier(this.endedAt, this.expiresAt);
+   }
+
+   public boolean isEndedAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.endedAt != null && !now.isBefore(this.endedAt);
+   }
+
+   public boolean isExpiredAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      return this.expiresAt != null && !now.isBefore(this.expiresAt);
+   }
+
+   /**
+    * True when now falls at or after createdAt (an unset createdAt counts as already started) and
+    * before both endedAt and expiresAt.
+    */
+   public boolean isActiveAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.createdAt != null && now.isBefore(this.createdAt)) {
+         return false;
+      } else {
+         return !this.isEndedAt(now) && !this.isExpiredAt(now);
+      }
    }
 
    @Override
@@ -230,6 +265,38 @@
       return result;
    }
 
+   /**
+    * Time left before closesAt(), zero once it has passed, or null when the session has neither an
+    * end nor an expiry.
+    */
+   public Duration remainingAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant closes = this.closesAt();
+      return closes == null ? null : nonNegative(now, closes);
+   }
+
+   /**
+    * Time used since createdAt, counted up to now but never past closesAt(); zero before the
+    * session starts, and null when createdAt is unset.
+    */
+   public Duration elapsedAt(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.createdAt == null) {
+         return null;
+      } else {
+         Instant until = earlier(now, this.closesAt());
+         return nonNegative(this.createdAt, until);
+      }
+   }
+
+   /**
+    * Full span from createdAt to closesAt(), or null when either end is unknown.
+    */
+   public Duration lifetime() {
+      Instant closes = this.closesAt();
+      return this.createdAt != null && closes != null ? nonNegative(this.createdAt, closes) : null;
+   }
+
    @Override
    public String toString() {
       // Collects one labeled entry per field in declaration order, then joins them with ", "
@@ -292,4 +359,19 @@
 
       return IterableExtensions.joinToString(parts, ", ", "SessionCreated{", "}", null, 56);
    }
+
+   private static Instant earlier(Instant first, Instant second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.isBefore(first) ? second : first;
+      }
+   }
+
+   private static Duration nonNegative(Instant from, Instant to) {
+      Duration span = Duration.between(from, to);
+      return span.isNegative() ? Duration.ZERO : span;
+   }
 }
